Choice questions (types 1, 2, 5, 6, 7, 14 and 15) must show and hold only their own question's state. Today a disabled one can still be answered by tapping its buttons. A reused Yes/No row can keep the previous question's choice or text, and can report the new choice to the previous question. Text after a second comma also disappears in types 7 and 15.

Lock the buttons and the text boxes of disabled questions, but let unanswered types 14 and 15 stay answerable. Show the whole stored text. Hide the type 15 box unless Yes is chosen. The stored answer format must not change.

The choice binders try to honour `question.isDisable` by setting `isEnabled = false` on a container: `flowLayout`, `ct2FlowLayout`, `optionsLayout`, `choiceGroup` or `radioGroup`. On Android, `setEnabled` on a `ViewGroup` does not reach its children. Every radio button and check box inside therefore still takes taps, and the click or check listener behind it still runs. The question looks handled in the code, but the user can change an answer that is meant to be fixed.

The same lines have a second gap: they only ever write `false`. `SeenQuestionAdapter` and `QuestionAdapter` pass `holder.binding` into these functions, so the views are reused for other questions. Once a container has been disabled, nothing in these binders enables it again. If I start disabling the buttons themselves, this becomes serious, because a Yes/No row would stay dead for the next, editable question. The enabled state has to be assigned in both directions on every bind.

The Yes/No rows also carry over their checked state. Type 14 restores a choice only when the answer is not blank. Suppose a row showed a question answered "Yes" and is then bound to one whose answer is "". Neither button is touched, so Yes stays checked for a question nobody has answered. With the group cleared first, the same bind ends with both buttons unchecked.

The listener order is worse. Type 14 attaches its `RadioAnswerListener` after restoring, so that the restore does not fire it. That holds for a fresh row only. On a reused row the listener from the earlier bind is still attached, and it was built with the earlier question. Going from a question answered "Yes" to one answered "No", `binding.radioNo.isChecked = true` fires that old listener, which probably writes "No" into the first question. Type 15 has the same flaw with `RadioCheckListener`.

So the reset has to detach the listener first and clear the group second. I use `clearCheck()` rather than setting both buttons to unchecked, because `RadioGroup` tracks the checked id itself. Unchecking a child directly leaves that id pointing at the child, and checking the same button later can then go wrong. `clearCheck()` also notifies the listener, which is one more reason to set it to null beforehand.

Type 7 attaches its listener before restoring, and this looks intended: the listener and `CombinedAnswerTextWatcher` share `mergedAns`, so the restore probably fills it. I keep that order and only put the reset in front. As a result, a reused row whose Yes was already checked now fires the new listener when Yes is restored. Today the assignment changes nothing there, and the fresh `mergedAns` stays empty. A fresh row already fires on restore, so the listener meets nothing new. It does now run on every bind of an answered question, so I should check that it does not request a refresh of the row.

The text boxes have the matching problem. In types 7 and 15 the text is set only when the split answer has a second item. If a type 15 row showed "Yes, cracked" and is then bound to "Yes", `items.size` is 1 and the box still shows "cracked". Clearing the box right after its old watcher is removed fixes this, and neither question hears about the clearing. In type 7 I leave the existing `setText("")` for blank answers in place, because it runs with the new watcher attached and I do not want to change what that watcher receives.

Restoring also loses text. Both binders split the answer on every comma and use only `items[1]`. For "Yes, broken, urgent" the present code gets three items and shows "broken". In type 7 that `setText` fires the new watcher, so the shortened text probably replaces the stored answer too. Splitting with `limit = 2` gives "Yes" and "broken, urgent", and the whole text is shown. The "choice,text" format stays as it is; only the reading of it changes.

For locking, I considered walking the whole view tree under each container. That would also enable or disable any label or icon the layout places there, and re-enabling everything could undo a state the layout sets on purpose. Naming the views that take the answer is more precise: the group, its two buttons and the text box. The option rows are inflated anew on each bind, so there the button can be disabled when its row is created.

The conditions for locking should stay where they are now. Types 1, 2, 5, 6 and 7 disable their container whenever the question is disabled, so their buttons follow the same rule. Types 14 and 15 do it only when an answer exists, so a disabled question without an answer can still be filled in, and I keep that. In types 7 and 15 the text box is half of the answer, so it is locked under the same condition as the buttons. Programmatic changes still work on disabled views, so restoring a locked answer is not affected.

In type 15, `layoutOne` is shown for Yes and hidden for No, while an unanswered question leaves it as the last bind left it. I hide it at the start of every bind and show it only for Yes. A fresh unanswered row then starts without the box, which fits a box that belongs to Yes. `RadioCheckListener` probably shows it when the user picks Yes, and that still has to be checked.

Types 1, 2 and 6 inflate the same `ct_row_radio` row with the same calls, so adding the lock to each would repeat it three times. One private function can create the row, and the callers keep what differs: the option, the click listener and the way the checked state is found. Type 6 has no `CheckChangeListener` today and should not gain one. Its rule that the first default option answers an unanswered question also stays, even when the question is disabled.

The public functions keep their names and parameters, so `SeenQuestionsAdapter` can go on calling `bindTextAndRadioQuestion` and `bindRadioPairWithText` as it does. Some comments become false and need mending: the one saying only the options container is disabled in type 6, and the one saying text after a second comma is dropped.

A test should bind one Yes/No binding twice. With "Yes" and then "", both buttons must be unchecked; with "Yes" and then "No", the first question's answer must still be "Yes". Binding a disabled question and then an enabled one must leave the buttons enabled again. For types 1, 2, 5 and 6, every option button of a disabled question must report `isEnabled` as false. "Yes, broken, urgent" must show "broken, urgent" in types 7 and 15, and a disabled type 14 question without an answer must stay answerable.

@@ -3,7 +3,9 @@
  * and fills the views from question.answer. It then attaches listeners that either write the
  * answer back or pass the click on to one of the listener slots. Text fields share bindText, which
  * removes the field's previous watcher from answerWatchers before adding a new one, so a reused
- * field never writes into the question it showed before. All state here is process-wide and
+ * field never writes into the question it showed before. Choice questions follow the same rule:
+ * their buttons are rebuilt or cleared on every bind before an answer is restored, and the buttons
+ * of a locked question are disabled one by one. All state here is process-wide and
  * outlives any screen: the mode flags, the adapter caches keyed by section and group, and the
  * listener slots, several of which can also be reached under other property names.
  */
@@ -14,6 +16,10 @@
 import android.text.method.DigitsKeyListener
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.CompoundButton
+import android.widget.EditText
+import android.widget.RadioGroup
 import androidx.core.content.ContextCompat
 import androidx.core.widget.doAfterTextChanged
 import androidx.databinding.DataBindingUtil
@@ -256,15 +262,8 @@
         // Removes the options of an earlier bind, which would otherwise pile up in a reused row.
         binding.flowLayout.removeAllViews()
         for (option in question.questionOptions) {
-            val optionBinding: QuestionOptionBinding = DataBindingUtil.inflate(
-                LayoutInflater.from(context), R.layout.ct_row_radio, binding.ct1ConstLay, false
-            )
+            val optionBinding = addRadioRow(binding.flowLayout, binding.ct1ConstLay, question, context)
             optionBinding.setOption(option)
-            optionBinding.setQuestion(question)
-            // The answer variable is bound empty; the checked state comes from question.answer
-            // further down.
-            optionBinding.setAnswer("")
-            binding.flowLayout.addView(optionBinding.root)
             optionBinding.radioButton.setOnClickListener(ClickDispatcher2(binding, question, option, 10))
             // The change listener is set before isChecked, so restoring the checked state also
             // runs CheckChangeListener.
@@ -273,7 +272,8 @@
             // option named "Good", and an empty answer checks none.
             optionBinding.radioButton.isChecked = question.answer.isNotEmpty() && question.answer == option.optionName
         }
-        if (question.isDisable) binding.flowLayout.isEnabled = false
+        // Set in both directions, so a reused row does not stay disabled for the next question.
+        setLocked(question.isDisable, binding.flowLayout)
     }
 
     /** Radio buttons in a flow (type 2). */
@@ -282,13 +282,8 @@
         // Removes the options of an earlier bind from the reused flow layout.
         binding.ct2FlowLayout.removeAllViews()
         for (option in question.questionOptions) {
-            val optionBinding: QuestionOptionBinding = DataBindingUtil.inflate(
-                LayoutInflater.from(context), R.layout.ct_row_radio, binding.ct2ConstLay, false
-            )
+            val optionBinding = addRadioRow(binding.ct2FlowLayout, binding.ct2ConstLay, question, context)
             optionBinding.setOption(option)
-            optionBinding.setQuestion(question)
-            optionBinding.setAnswer("")
-            binding.ct2FlowLayout.addView(optionBinding.root)
             // ClickDispatcher3 takes the question first and the binding second, the reverse of
             // ClickDispatcher2.
             optionBinding.radioButton.setOnClickListener(ClickDispatcher3(question, binding, option, 10))
@@ -296,7 +291,7 @@
             // The option name is matched against the whole answer, as in type 1.
             optionBinding.radioButton.isChecked = question.answer.isNotEmpty() && question.answer == option.optionName
         }
-        if (question.isDisable) binding.ct2FlowLayout.isEnabled = false
+        setLocked(question.isDisable, binding.ct2FlowLayout)
     }
 
     /** Short text (type 3); a QR question scans its answer. */
@@ -350,8 +345,10 @@
             // The click listener is added after the checked state is restored, so restoring does
             // not fire it.
             optionBinding.checkBox.setOnClickListener(CheckboxClickListener(binding, optionBinding, question, option))
-        }
-        if (question.isDisable) binding.flowLayout.isEnabled = false
+            // Disabling the flow layout does not reach the boxes in it, so each box is locked too.
+            setLocked(question.isDisable, optionBinding.checkBox)
+        }
+        setLocked(question.isDisable, binding.flowLayout)
     }
 
     /** Drop-down (type 6); the first default option answers an unanswered question. */
@@ -359,13 +356,8 @@
         binding.setQuestion(question)
         binding.optionsLayout.removeAllViews()
         for (option in question.questionOptions) {
-            val optionBinding: QuestionOptionBinding = DataBindingUtil.inflate(
-                LayoutInflater.from(context), R.layout.ct_row_radio, binding.ct6ConstLay, false
-            )
+            val optionBinding = addRadioRow(binding.optionsLayout, binding.ct6ConstLay, question, context)
             optionBinding.setOption(option)
-            optionBinding.setQuestion(question)
-            optionBinding.setAnswer("")
-            binding.optionsLayout.addView(optionBinding.root)
             optionBinding.radioButton.setOnClickListener(ClickDispatcher2(binding, question, option, 5))
             // An existing answer always wins, and only an unanswered question takes default
             // options.
@@ -378,14 +370,19 @@
                 question.answer = option.optionName
             }
         }
-        // Only the options container is disabled here.
-        if (question.isDisable) binding.optionsLayout.isEnabled = false
+        // The option buttons were locked as their rows were added; this is their container.
+        setLocked(question.isDisable, binding.optionsLayout)
     }
 
     /** Yes/No with a description (type 7); the answer is "choice,text". */
     fun bindTextAndRadioQuestion(binding: QuestionFormBinding2, question: QuestionModel, context: Context) {
         binding.setQuestion(question)
-        if (question.isDisable) binding.choiceGroup.isEnabled = false
+        // The text is half of the answer, so a disabled question locks it with the buttons.
+        setLocked(question.isDisable, binding.choiceGroup, binding.yesRadio, binding.noRadio, binding.answerEdit)
+        // The choice and text of an earlier bind go before the new listener and watcher are
+        // attached, so neither the old nor the new question is told about it.
+        resetChoice(binding.choiceGroup)
+        resetAnswerText(binding.answerEdit)
         // The radio listener and the text watcher receive the same mergedAns ref, so a value one
         // of them stores in it is visible to the other.
         val buttonView = Ref.ObjectRef<View>()
@@ -394,23 +391,14 @@
         // The listener is attached before the stored choice is restored below, so checking
         // yesRadio or noRadio there also fires it.
         binding.choiceGroup.setOnCheckedChangeListener(RadioAnswerListener(buttonView, binding, question, context, mergedAns, 0))
-        // Removes the watcher added on an earlier bind. Without this, a reused field would update
-        // both the old and the new question.
-        answerWatchers.remove(binding.answerEdit)?.let { binding.answerEdit.removeTextChangedListener(it) }
         val answerWatcher = CombinedAnswerTextWatcher(binding, question, mergedAns)
         binding.answerEdit.addTextChangedListener(answerWatcher)
         answerWatchers[binding.answerEdit] = answerWatcher
         if (question.answer.isNotBlank()) {
-            // For example, "Yes, needs repair" gives the choice "Yes" and the text "needs repair".
-            // Only the second item is used, so any text after a second comma is dropped.
-            val items = question.answer.split(",").map { it.trim() }
-            // The choice is compared with the radio labels ignoring case, so the stored choice
-            // must match the displayed label text.
-            if (items[0].equals(binding.yesRadio.text.toString(), true)) {
-                binding.yesRadio.isChecked = true
-            } else if (items[0].equals(binding.noRadio.text.toString(), true)) {
-                binding.noRadio.isChecked = true
-            }
+            // Only the first comma separates: "Yes, broken, urgent" gives the choice "Yes" and the
+            // text "broken, urgent".
+            val items = question.answer.split(",", limit = 2).map { it.trim() }
+            checkChoice(items[0], binding.yesRadio, binding.noRadio)
             // These setText calls run after the new watcher is attached, so they fire it.
             if (items.size > 1) binding.answerEdit.setText(items[1])
         } else {
@@ -492,15 +480,13 @@
     /** Yes/No (type 14). */
     fun bindRadioPairQuestion(binding: QuestionInputBinding, question: QuestionModel, context: Context) {
         binding.setQuestion(question)
-        // A blank answer leaves both buttons unchecked and the group enabled.
-        if (question.answer.isNotBlank()) {
-            if (question.answer.equals(binding.radioYes.text.toString(), true)) {
-                binding.radioYes.isChecked = true
-            } else if (question.answer.equals(binding.radioNo.text.toString(), true)) {
-                binding.radioNo.isChecked = true
-            }
-            if (question.isDisable) binding.radioGroup.isEnabled = false
-        }
+        // Also detaches the listener of an earlier bind, which would otherwise receive the choice
+        // restored below and take it for an answer to its own question.
+        resetChoice(binding.radioGroup)
+        // A blank answer leaves both buttons unchecked and enabled, even on a disabled question.
+        val isAnswered = question.answer.isNotBlank()
+        if (isAnswered) checkChoice(question.answer, binding.radioYes, binding.radioNo)
+        setLocked(isAnswered && question.isDisable, binding.radioGroup, binding.radioYes, binding.radioNo)
         // This listener is attached after the stored choice is restored, so the restore does not
         // fire it; in type 7 the order is the reverse. It gets fresh empty refs and mode 1, while
         // type 7 uses mode 0.
@@ -512,29 +498,34 @@
     /** Yes/No with a text box for Yes (type 15); the answer is "choice,text". */
     fun bindRadioPairWithText(binding: QuestionBinding2, question: QuestionModel, context: Context) {
         binding.setQuestion(question)
-        // Removes the watcher added on an earlier bind, so restoring the text below cannot write
-        // into another question.
-        answerWatchers.remove(binding.editText)?.let { binding.editText.removeTextChangedListener(it) }
+        // Removes the listener, the watcher, the choice and the text of an earlier bind, so
+        // restoring the answer below cannot write into another question.
+        resetChoice(binding.radioGroup)
+        resetAnswerText(binding.editText)
+        // The text box belongs to Yes. It stays hidden for No, where any text after a comma is not
+        // shown, and for a question without an answer.
+        binding.layoutOne.visibility = View.GONE
         // prefix holds the label of the chosen button for AnswerTextWatcher. It is set only when
         // the stored answer starts with the Yes label.
         val prefix = Ref.ObjectRef<String>()
         prefix.element = ""
-        if (question.answer.isNotBlank()) {
-            val items = question.answer.split(",").map { it.trim() }
-            if (items[0].equals(binding.radioYes.text.toString(), true)) {
-                binding.radioYes.isChecked = true
+        val isAnswered = question.answer.isNotBlank()
+        if (isAnswered) {
+            // Split at the first comma only, as in type 7, so the text may contain commas.
+            val items = question.answer.split(",", limit = 2).map { it.trim() }
+            if (checkChoice(items[0], binding.radioYes, binding.radioNo) === binding.radioYes) {
                 binding.layoutOne.visibility = View.VISIBLE
                 prefix.element = items[0]
                 // This setText runs before the new watcher is added, so restoring the text does
                 // not fire it.
                 if (items.size > 1) binding.editText.setText(items[1])
-            } else if (items[0].equals(binding.radioNo.text.toString(), true)) {
-                binding.radioNo.isChecked = true
-                // Choosing No hides the text box, and any text after a comma is not shown.
-                binding.layoutOne.visibility = View.GONE
             }
-            if (question.isDisable) binding.radioGroup.isEnabled = false
-        }
+        }
+        // As in type 14, a disabled question without an answer can still be answered.
+        setLocked(
+            isAnswered && question.isDisable,
+            binding.radioGroup, binding.radioYes, binding.radioNo, binding.editText
+        )
         // The check listener is set after the stored choice is restored, so the restore does not
         // fire it.
         binding.radioGroup.setOnCheckedChangeListener(RadioCheckListener(Ref.ObjectRef(), binding, context, question))
@@ -733,6 +724,57 @@
     /** The answer watcher each text field holds for the question it shows now. */
     private val answerWatchers = java.util.WeakHashMap<android.widget.EditText, android.text.TextWatcher>()
 
+    /**
+     * Adds a ct_row_radio row for [question] to [container] and returns its binding; the caller
+     * sets the option, the listeners and the checked state. [parent] only supplies the layout
+     * parameters. Types 1, 2 and 6 use it.
+     */
+    private fun addRadioRow(container: ViewGroup, parent: ViewGroup, question: QuestionModel, context: Context): QuestionOptionBinding {
+        val optionBinding: QuestionOptionBinding = DataBindingUtil.inflate(
+            LayoutInflater.from(context), R.layout.ct_row_radio, parent, false
+        )
+        optionBinding.setQuestion(question)
+        // The answer variable is bound empty; the caller checks the button from question.answer.
+        optionBinding.setAnswer("")
+        // Disabling the container does not reach the button, so the button is locked itself.
+        setLocked(question.isDisable, optionBinding.radioButton)
+        container.addView(optionBinding.root)
+        return optionBinding
+    }
+
+    /**
+     * Disables each of [views] when [locked] and enables it otherwise, so a reused row never keeps
+     * the state of another question. Children have to be passed too, because disabling a ViewGroup
+     * does not disable them.
+     */
+    private fun setLocked(locked: Boolean, vararg views: View) {
+        for (view in views) view.isEnabled = !locked
+    }
+
+    /** Unchecks the buttons of a reused Yes/No group; the listener of the earlier bind is not told. */
+    private fun resetChoice(radioGroup: RadioGroup) {
+        // clearCheck notifies the listener, so the listener has to go first.
+        radioGroup.setOnCheckedChangeListener(null)
+        // Unchecking the buttons directly would leave the group with a stale checked id.
+        radioGroup.clearCheck()
+    }
+
+    /** Empties a reused text field; the watcher of the earlier bind is removed before that. */
+    private fun resetAnswerText(editText: EditText) {
+        answerWatchers.remove(editText)?.let { editText.removeTextChangedListener(it) }
+        editText.setText("")
+    }
+
+    /**
+     * Checks the first of [buttons] whose label equals [choice], ignoring case, and returns it. The
+     * stored choice must match the displayed label; null means that no button matches.
+     */
+    private fun checkChoice(choice: String, vararg buttons: CompoundButton): CompoundButton? {
+        val button = buttons.firstOrNull { choice.equals(it.text.toString(), true) }
+        button?.isChecked = true
+        return button
+    }
+
     /** Shows the question's text answer; what the user types becomes the answer. */
     private fun bindText(editText: androidx.appcompat.widget.AppCompatEditText, question: QuestionModel) {
         // The previous watcher is removed before setText, so restoring this answer cannot write
